In the exchange record list, a row can show content that belongs to a different record. When a record has no kind, or a kind the list has no row style for, its icon, title, subtitle and detail button are left as the reused row last had them. A dorsania record without an id also shows a detail button that does nothing when tapped.

Each row should show only its own record. Title and subtitle should always appear. The icon should be empty when the kind has none, and the detail button should appear only when there is a detail to open.

The row binder treats the record's kind as the gate for almost everything below the value line. It sets a do-nothing click listener on `tvShowDetail`, reads the kind, and enters a switch only if the kind is non-null. Icon, title, subtitle and button visibility are all written inside the two cases, `DorsaniaExchange` and `VoucherExchange`. The comment above the switch says so openly: with a null kind only the time, the value and the no-op listener are set.

That would be harmless if every bind started from a fresh row, but a RecyclerView hands the same holder to one record after another. Whatever a bind does not write stays on screen from the previous bind. The code already knows this, because the dorsania case carries a comment explaining that visibility is set in both branches since holders are reused. The same care is missing for the path that reaches neither branch.

Take a holder that first shows a dorsania record titled "A" with subtitle "100 points", and then gets a record with a null kind, title "B" and subtitle "5 points". Under the present lines the second bind changes the time and the value, replaces the listener with the no-op, and skips the switch. The row then shows the new time and value beside the dorsania icon, the title "A", the subtitle "100 points" and a visible button that does nothing. It mixes two records, which is worse than a sparse row, because it looks correct.

A non-null kind that matches neither case ends up in the same place, since the switch has no default. I don't know from here whether `ExchangeKind` has further constants or may gain one, so I want the fallback to cover both situations without depending on that.

There is a second, smaller mismatch in the dorsania case. The button is made visible unconditionally, and only the click handler checks the id, returning early when it is null. With a null id the user gets a button that invites a tap and answers with silence. The row has enough information at bind time to know that there is nothing to open, so the decision belongs there and not inside the click.

Both problems have one root: the parts of the row are not all decided on every bind. So I want the binder to work out the row's state first and then write all of it. Title and subtitle don't depend on the kind at all, as both cases set them from the same getters, so they move in front of the switch. What the kind really decides is two values: which drawable to use, and which id, if any, the detail button opens. Those start as 0 and null, and the switch only fills them in.

The switch itself stays in `bindItem`, because it is still the natural place to map a kind to its look, and it shrinks to three assignments across the two cases. The view writes go into small methods on the private `ViewHolder`, which owns the binding. The icon and button methods each handle both the present and the absent state, so a later kind can't forget to undo what an earlier row did. It also gets rid of the repeated casts of `holder` in front of each view access.

A more direct alternative is an else branch on the null check plus a default in the switch, each clearing the views. I don't like it because it spells out the same reset twice and still leaves title and subtitle duplicated in the cases. Clearing everything at the top and letting the cases write again would work, but the title and subtitle would still be lost for a record that has them and merely lacks a kind. Showing them is more useful than blanking them.

For the icon, 0 means there is no image, and the holder then calls `setImageDrawable(null)`. I leave the image view's visibility alone: the request is for an empty icon, and hiding the view would probably shift the texts beside it, depending on the layout. For the button I keep `GONE` for the hidden state, with its existing reason that it should take up no space, and that now applies to every row without a detail and not only to voucher rows.

When the button is hidden its click listener is set to null. The previous lambda holds on to the earlier record's id and subtitle, and I don't want a reused row to keep a handler for something it no longer shows. The no-op listener then has no job left, because a button is either visible with a real action or gone. The null check inside the click goes away as well, since the listener is only attached when the id is non-null.

One timing detail changes. Today the click reads the id and subtitle from the record at the moment of the tap, and afterwards it passes the values captured at bind time. If a record object were altered in between, the listener would now get the subtitle the row actually displays. I think that is the better contract, and for records that aren't mutated after loading there is no difference.

Running the earlier example through the new lines, the second bind writes "B" and "5 points", leaves the icon resource at 0 and the id at null, and so clears the image and hides the button. A dorsania record with id "x1" and subtitle "100 points" still gets its own icon, a visible button and a callback with "x1" and "100 points". The same record with a null id keeps its icon and texts but has no button. A voucher row looks exactly as it does now.

`ExchangeListener` keeps its signature. `ChangeGameRecordDetailFragment` passes itself to this adapter as the listener and implements `onExchangeAction`, so it needs no change, and it still never receives a null id. The comments do need care: the file header ties title and subtitle to the kind, and the class comment promises a button for every dorsania record, so both would be false afterwards. The interface comment should say why a null id can't arrive.

A test should bind one holder twice, because a single bind on a fresh row would hide the fault. The important sequence is a dorsania record followed by one with a null kind, checking the texts, the empty image and the `GONE` button, and then a dorsania record again to show that everything comes back. Beside that I'd pin the dorsania record with a null id, the voucher row, and a tap that delivers exactly the id and subtitle of the record bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds exchange records into GameRecordDetailItemBinding rows for a RecyclerView whose footer
  * handling comes from FooterAdapter. createItemViewHolder inflates a binding into the private
- * ViewHolder. bindItem fills the time and a styled value line, then sets icon, title and subtitle
- * according to the record's ExchangeKind. submitList2 replaces the whole item list and refreshes
- * the view.
+ * ViewHolder. bindItem fills the time, a styled value line, the title and the subtitle for every
+ * record, then picks the icon and the detail button according to the record's ExchangeKind. Each
+ * bind writes every one of these views, so a reused row keeps nothing of its previous record.
+ * submitList2 replaces the whole item list and refreshes the view.
  */
 package exchange;
 
@@ -32,8 +33,9 @@
 import exchange2.ExchangeKind;
 
 /**
- * Lists exchange records above the footer that FooterAdapter provides. Dorsania records get a detail
- * button that reports to the listener, and voucher records hide it.
+ * Lists exchange records above the footer that FooterAdapter provides. Dorsania records with an id
+ * get a detail button that reports to the listener; all other records hide it. A record whose kind
+ * is null or has no row style of its own still shows its texts, but no icon.
  */
 public final class DorsaniaExchangeAdapter extends FooterAdapter<ChangeGameRecord2> {
     private DorsaniaExchangeAdapter.ExchangeListener listener;
@@ -57,42 +59,27 @@
             // value as a string styled with color_ff4455 and the 16dp size converted to pixels,
             // then the text of label_value_2.
             TextBinder.bind(valueView, SpannableBuilder.appendRes$default(SpannableBuilder.appendText$default(SpannableBuilder.appendRes$default(SpannableBuilder.Companion.create(), labelRes, null, null, 6, null), String.valueOf(item.getWelfareValue()), new HtmlTextStyle(Integer.valueOf(valueColor), false, false, false, true, null, Integer.valueOf(valueTextSize), 46, null), null, 4, null), R.string.fragment_exchange_change_game_dorsania_label_value_2, null, null, 6, null));
-            // No-op listener by default; dorsania records replace it below
-            ((ViewHolder)holder).getBinding().tvShowDetail.setOnClickListener(view -> { });
-            // With a null kind the switch is skipped, and only the time, the value and the no-op
-            // click listener are set.
+            viewHolder.showTexts(item);
+            // The kind decides only the icon and the detail button. These defaults, no icon and no
+            // button, hold for a null kind and for any kind without a case below.
+            int iconRes = 0;
+            String detailId = null;
             ExchangeKind kind = item.getKind();
             if (kind != null) {
                 switch (kind) {
                     case DorsaniaExchange:
-                        ((ViewHolder)holder).getBinding().ivRecordType.setImageResource(R.drawable.ic_change_game_outlay_dorsania);
-                        ((ViewHolder)holder).getBinding().tvRecordTitle.setText(item.getTitle());
-                        ((ViewHolder)holder).getBinding().tvRecordContent.setText(item.getSubTitle());
-                        View showDetail = ((ViewHolder)holder).getBinding().tvShowDetail;
-                        // Visibility is set in both branches because holders are reused between
-                        // dorsania and voucher rows.
-                        showDetail.setVisibility(View.VISIBLE);
-                        ((ViewHolder)holder).getBinding().tvShowDetail.setOnClickListener(view -> {
-                            // A record without an id makes the click do nothing; otherwise the
-                            // listener gets the id and the subtitle shown in the row.
-                            String recordId = item.getRecordId();
-                            if (recordId == null) {
-                                return;
-                            }
-                            listener.onExchangeAction(recordId, item.getSubTitle());
-                        });
+                        iconRes = R.drawable.ic_change_game_outlay_dorsania;
+                        // Stays null for a record without an id, which has no detail to open.
+                        detailId = item.getRecordId();
                         break;
                     case VoucherExchange:
-                        ((ViewHolder)holder).getBinding().ivRecordType.setImageResource(R.drawable.ic_change_game_outlay_voucher);
-                        ((ViewHolder)holder).getBinding().tvRecordTitle.setText(item.getTitle());
-                        ((ViewHolder)holder).getBinding().tvRecordContent.setText(item.getSubTitle());
-                        showDetail = ((ViewHolder)holder).getBinding().tvShowDetail;
-                        // GONE, not INVISIBLE, so the hidden button takes no space in voucher
-                        // rows.
-                        showDetail.setVisibility(View.GONE);
+                        iconRes = R.drawable.ic_change_game_outlay_voucher;
                         break;
                 }
             }
+            // Called for every record, because holders are reused between rows of any kind.
+            viewHolder.showIcon(iconRes);
+            viewHolder.showDetailButton(detailId, item.getSubTitle());
         }
 
     }
@@ -116,8 +103,8 @@
     }
 
     /**
-     * Receives the record id and subtitle of a dorsania row whose detail button was tapped; it is
-     * never called with a null id.
+     * Receives the record id and subtitle of a dorsania row whose detail button was tapped. It is
+     * never called with a null id, because a row without an id does not offer the button.
      */
     public interface ExchangeListener {
          void onExchangeAction(String recordId, String subTitle);
@@ -132,5 +119,39 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Writes the title and subtitle, which every record shows whatever its kind.
+         */
+        public void showTexts(ChangeGameRecord2 item) {
+            binding.tvRecordTitle.setText(item.getTitle());
+            binding.tvRecordContent.setText(item.getSubTitle());
+        }
+
+        /**
+         * Shows the given icon, or clears the image of the previous record when iconRes is 0.
+         */
+        public void showIcon(int iconRes) {
+            if (iconRes == 0) {
+                binding.ivRecordType.setImageDrawable(null);
+            } else {
+                binding.ivRecordType.setImageResource(iconRes);
+            }
+        }
+
+        /**
+         * Shows the detail button and reports its taps with the given id and subtitle. With a null
+         * id there is nothing to open, so the button is hidden and its old listener dropped.
+         */
+        public void showDetailButton(String recordId, String subTitle) {
+            if (recordId == null) {
+                binding.tvShowDetail.setOnClickListener(null);
+                // GONE, not INVISIBLE, so the hidden button takes no space in the row.
+                binding.tvShowDetail.setVisibility(View.GONE);
+                return;
+            }
+            binding.tvShowDetail.setOnClickListener(view -> listener.onExchangeAction(recordId, subTitle));
+            binding.tvShowDetail.setVisibility(View.VISIBLE);
+        }
     }
 }
